An RTMP endpoint that cannot be reached is retried every 2 seconds, and after about ten failed attempts in a row the publisher gives up on it for good. Both numbers are fixed in the code. Deployments that push to a server that restarts slowly, or whose link drops for longer stretches, lose their endpoints permanently. Others want to fail fast. Please make the retry interval and the number of retries configurable through the component config, as the settings rtmpRetryIntervalMs and rtmpRetryLimit, with a way to retry forever. Today's behaviour must stay the default.

Connection retries work like this today. updateConnections tries every pending endpoint. If any are still pending afterwards, it post-increments retryCount and compares the old value with the literal 10. Starting from 0, the eleventh failing flush in a row sees 10. At that point every pending endpoint gets state 3, is closed, and has its stats dropped from connStats. The spacing between attempts comes from scheduleTick, which posts ACTION_FLUSH with a literal 2000 ms delay whenever something is pending and no flush is already queued. The log line says "try again in 2s". So the policy is roughly twenty seconds of trying, and neither number can be changed without rebuilding.

That is a real gap for a publisher whose whole job is keeping several remote endpoints fed. An ingest server that takes a minute to come back after a restart is abandoned forever once the limit is hit. Nothing in this class re-adds an endpoint after pending.clear(), and the retried RTMP objects are gone. Going the other way, a caller that wants to surface failure quickly has to wait the full twenty seconds before the state 3 transition shows up in logStateChange.

The class already reads its tuning from config in start: trackIds with default 3, and syncTimeSlider with default 200. The natural place for the new knobs is there too. I read rtmpRetryLimit and rtmpRetryIntervalMs with config.getInt, using defaults equal to today's 10 and 2000. I store them in two fields next to retryCount, backed by two named constants placed with the action codes so the defaults are stated once. start already resets retryCount there, so the whole retry policy is set up in one spot per session. start probably runs on a different thread than the handler. The new fields follow the same pattern retryCount and expectedTracks already use, so I am not adding synchronisation.

I considered a boolean "retry forever" option next to the limit. A single integer where a negative value means unlimited is simpler, and it keeps one setting per concept. The check in updateConnections becomes: pending is non-empty, retryLimit is at least 0, and retryCount++ is at least retryLimit. I test the limit before the post-increment so that with an unlimited limit the counter simply stops moving. That avoids an ever-growing count, and it means switching to a finite limit in the next start still begins from the 0 that start sets.

Some edge cases follow from this condition. A limit of 0 gives up on the first failing flush, because 0 >= 0. That is a legitimate "try once" setting, so I leave it alone. For the interval, a value of 0 or less would make scheduleTick post ACTION_FLUSH with no delay. updateConnections then calls scheduleTick again, so the handler would spin on connect attempts. I therefore treat any interval of 0 or less as the default 2000 instead of passing it through. I do not clamp large values; a caller asking for a long pause gets it.

scheduleTick changes in two ways. The delay becomes retryIntervalMs. The log now prints the actual delay in milliseconds instead of the fixed "2s", because a hard-coded text would be wrong as soon as someone changes the interval. With defaults it reads "try again in 2000ms". That is the only log text that changes, and I mention it because someone may grep for the old wording. The javadoc on scheduleTick and the comment above the give-up check state the old fixed numbers, and the comment at the top of start lists the settings it reads, so they need to match the new behaviour.

The rest of the flow stays as it is. Only the give-up check and the flush delay change. The pump still reschedules itself with a 1 ms delay, and the at-most-one-queued-flush rule via hasMessages is unchanged. A successful open in updateConnections still resets retryCount to 0, so the limit still counts consecutive failures, not total ones. The timeout check is a separate mechanism with its own 5 s and 10 s limits, and it is not part of this task.

With no settings given, the defaults are 10 and 2000. The eleventh consecutive failing flush sees retryCount 10, so 10 >= 10 and the endpoints are dropped after roughly twenty seconds of 2 s retries, exactly as now. With rtmpRetryLimit set to 3 and rtmpRetryIntervalMs set to 500, the fourth failing flush sees 3 and gives up. Retries come every half second, and the log says "try again in 500ms". With rtmpRetryLimit -1, the give-up branch never runs and pending endpoints are retried every interval for as long as the session lives. With rtmpRetryIntervalMs 0, the interval falls back to 2000.

A test should cover several cases. With defaults, pending endpoints survive ten consecutive failing flushes and are closed with state 3 on the eleventh. With a custom limit, the cut-off moves accordingly, and a limit of 0 gives up on the first failure. A negative limit never reaches state 3, however many flushes fail. The delay passed for ACTION_FLUSH should equal the configured interval, and 2000 for a non-positive one. An open between failures should reset the count.

I am deliberately not making the per-attempt connect timeout passed to rtmp.connect configurable, or the queue limits in isQueueFull. They are separate policies. Mixing them in would blur a change whose purpose is only how long and how often unreachable endpoints are retried.

@@ -51,6 +51,9 @@
     private static final int ACTION_PUMP            = 105;
     private static final int ACTION_CAL_BITRATE     = 106;
     private static final int ACTION_TIMEOUT_CHECK   = 107;
+
+    private static final int DEFAULT_RETRY_LIMIT        = 10;
+    private static final int DEFAULT_RETRY_INTERVAL_MS  = 2000;
     /**
      * Bitmask of track ids (1 audio, 2 video) that have delivered a keyframe; canPublish needs bit
      * 2 once video config was seen, and closeAll and release clear it.
@@ -217,6 +220,18 @@
      * start.
      */
     private int retryCount = 0;
+
+    /**
+     * Failing flushes tolerated in a row before pending endpoints are given up; start reads it
+     * from the rtmpRetryLimit setting (default 10), and a negative value retries forever.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    /**
+     * Delay in ms before a flush retries pending endpoints; start reads it from the
+     * rtmpRetryIntervalMs setting (default 2000) and uses the default for values of 0 or less.
+     */
+    private int retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Bitrate stats.
@@ -310,10 +325,11 @@
             }
         }
 
-        // The post-increment runs only while something is pending; starting from 0, the eleventh
-        // failing flush in a row sees 10, marks every pending endpoint 3, closes it and drops its
-        // stats. Flushes recur about every 2 s through scheduleTick.
-        if (!pending.isEmpty() && retryCount++ >= 10) {
+        // The post-increment runs only while something is pending and the limit is not negative;
+        // starting from 0, the failing flush in a row that sees retryLimit (the eleventh with the
+        // default 10) marks every pending endpoint 3, closes it and drops its stats. A negative
+        // limit never gives up. Flushes recur every retryIntervalMs through scheduleTick.
+        if (!pending.isEmpty() && retryLimit >= 0 && retryCount++ >= retryLimit) {
             Iterator<RTMP> iterator3 = pending.iterator();
             while (iterator3.hasNext()) {
                 RTMP conn = iterator3.next();
@@ -439,8 +455,8 @@
 
     /**
      * A pump is posted whenever endpoints are connected, while a flush is posted only if none is
-     * already waiting, so at most one 2 s retry stays queued. With nothing connected the pump
-     * chain stops until a flush opens an endpoint.
+     * already waiting, so at most one retry, delayed by retryIntervalMs, stays queued. With
+     * nothing connected the pump chain stops until a flush opens an endpoint.
      */
     private void scheduleTick(long delay) {
 
@@ -449,9 +465,9 @@
         }
 
         if (!pending.isEmpty() && !hasMessages(ACTION_FLUSH)) {
-            LogUtils.e(TAG, "try again in 2s. conn=%d,%d",
-                    connected.size(), pending.size());
-            sendEmptyMessageDelayed(ACTION_FLUSH, 2000);
+            LogUtils.e(TAG, "try again in %dms. conn=%d,%d",
+                    retryIntervalMs, connected.size(), pending.size());
+            sendEmptyMessageDelayed(ACTION_FLUSH, retryIntervalMs);
         }
     }
 
@@ -1022,15 +1038,19 @@
     @Override
     public void start() {
 
-        // Reads trackIds (default 3), rtmp_push_url and syncTimeSlider (default 200). A nonempty
-        // URL is split on ';', up to maxConnections endpoints go to pending, each gets an
-        // ACTION_OPEN, and the timeout check starts; with no URL nothing connects.
+        // Reads trackIds (default 3), rtmp_push_url, syncTimeSlider (default 200), rtmpRetryLimit
+        // (default 10) and rtmpRetryIntervalMs (default 2000). A nonempty URL is split on ';', up
+        // to maxConnections endpoints go to pending, each gets an ACTION_OPEN, and the timeout
+        // check starts; with no URL nothing connects.
         LogUtils.d(TAG, "-- start -- " + config);
 
         audioBitrateMeter.reset();
         videoBitrateMeter.reset();
 
         retryCount = 0;
+        retryLimit = config.getInt("rtmpRetryLimit", DEFAULT_RETRY_LIMIT);
+        int retryInterval = config.getInt("rtmpRetryIntervalMs", DEFAULT_RETRY_INTERVAL_MS);
+        retryIntervalMs = retryInterval > 0 ? retryInterval : DEFAULT_RETRY_INTERVAL_MS;
         expectedTracks = config.getInt("trackIds", 3);
 
         String host = config.getString("rtmp_push_url");
